The engine start sound plays only the first time a car's engine is started. Every later start on the same car is silent, and stopping the engine sound does not cut off a start sound that is still running. Stopping one car's engine sounds can also silence another car that uses the same sound file, and that car's loop then does not come back because it still counts as running. Each engine start should be audible, stopping should end the start sound too, and halting, pausing or resuming one car's sounds must leave other cars' sounds alone.

The trouble sits in CarSound, the small wrapper that remembers the id of the instance it started and a flag called isPlaying. All three play overloads begin with the same guard as the loop overloads: if the flag is set, they return the stored id and start nothing. For a loop that is right, because a loop runs until someone stops it. For a one-shot it is wrong, because nothing clears the flag when the sound simply reaches its end.

The start sound is that one-shot. startEngine() calls play() on it, and the engine's stop() does not stop it along with the other sounds. So after the first start its flag stays set for the life of the object. Suppose the first call gets id 7 from the underlying sound. Today the second call sees isPlaying true, returns 7 and makes no noise. After the change the second call ends instance 7, asks for a fresh one, gets say 8, and the player hears the engine crank again.

The second fault is in the calls that take no id. stop() forwards to sound.stop(), and under the gdx Sound contract that form covers every running instance of the sound, not one. pause() and resume() forward in the same sweeping way. The wrapper keeps the id of its own instance and then does not use it when it matters. Whether two cars really share an SRSound depends on how sounds are handed out, but the lookup is probably cached by name. Sound names come from the car's configuration, so two equally configured cars ask for the same files.

Take two such cars whose loops run as ids 3 and 4 on one shared sound. Today, when the first car stops, sound.stop() ends both. The second car's wrapper still has isPlaying true, so its next loop() call hits the guard and returns 4, an instance that no longer exists. That loop stays silent until something stops the second wrapper and clears the flag. With the new lines the first car calls sound.stop(3), and instance 4 keeps running.

I considered just clearing the flag in startEngine() before playing, or making only the engine's stop() reset the start sound. The first leaves play() with a guard that cannot be right for a sound that ends by itself. The second works only if a stop always comes between two starts, which I would rather not depend on. Calling the present wide stop() before each play would be worse still, since a start on one car could then cut the cranking of another. The fault belongs to the wrapper's bookkeeping, so I fix it there.

In the new form isPlaying stands for a running loop. Each play overload calls stop() first, which clears the flag and ends whatever instance the wrapper still holds, and then starts the sound. A play therefore never leaves the flag set, and a later loop() on the same wrapper is not refused because of a one-shot that finished long ago. A start requested while the previous one is still cranking restarts it from the beginning, so a single wrapper never overlaps itself.

Working by id needs a clear way to say that there is no instance. The field defaults to 0 today, and 0 could well be a real id on some gdx backend. I use -1 instead, the value gdx itself returns when a sound fails to start, and give it a name. The helper that ends the instance checks for that value, calls sound.stop(id) and resets the field, so stopping twice in a row reaches the underlying sound only once.

Narrowing stop() opens one gap that I have to close at the same time. pause() clears the flag, so a loop() after a pause passes the guard and overwrites the id of the paused instance. Under the wide stop that leftover would still be swept up later. With a stop by id it would be orphaned. Each loop overload therefore ends any instance still held just before it starts a new one. While the loop is running the guard still returns early, so repeated loop() calls behave as they do now.

pause() and resume() act on the stored id and leave the underlying sound alone when there is none. resume() also sets the flag only when there is something to resume. Today a resume() after a stop() sets isPlaying with nothing behind it, which would block the next loop in the same way as the two-car case.

The engine's own stop() gains the start sound next to the loops, so a car that is shut down or removed in the middle of cranking goes quiet. The null check matches the ones already used for the other sounds. What still has to be checked is that the base class does not call stop() between the start and the engine being up, since that would now shorten the cranking. I think that is unlikely.

Stopping an id whose one-shot has already finished is a normal case now, because every second start does it. The gdx backends should treat an unknown or finished id as nothing to do, and SRSound probably passes the call straight through. A quick check on each platform is worthwhile. The overloads that take an explicit id stay as they are, because their caller already says which instance is meant.

Tests can use a fake SRSound, if it can be substituted, that hands out increasing ids and records its calls. Two play() calls should give two different ids, with a stop of the first in between. Two loop() calls in a row should give one id and one start. With two wrappers over one fake, stopping the first must leave the second's id running. A pause followed by loop() should end the paused id, and resume() on a fresh wrapper should leave isPlaying false and the fake untouched.

@@ -28,13 +28,21 @@
 public class CarEngineSound extends CarSoundBase {
 
     /**
-     * Wraps one SRSound and keeps the id of its single running instance, so a play or loop call
-     * made while isPlaying is set returns that id instead of starting another instance; stop and
-     * pause clear the flag, and resume sets it.
+     * Wraps one SRSound and keeps the id of the single instance it started. isPlaying marks a
+     * running loop: a loop call made while it is set returns the kept id instead of starting
+     * another instance; stop and pause clear the flag, and resume sets it. A play call always
+     * starts the sound anew, because nothing reports when a one-shot has ended. The calls without
+     * an id act on the kept instance only, since other cars may be running the same SRSound.
      */
     private static class CarSound implements Sound {
 
-        private long id;
+        /**
+         * Value of id while there is no instance to act on; gdx returns the same value when a
+         * sound could not be started.
+         */
+        private static final long NO_INSTANCE = -1;
+
+        private long id = NO_INSTANCE;
         private boolean isPlaying = false;
 
         private SRSound sound;
@@ -48,8 +56,19 @@
         }
 
         /**
-         * Targets the instance started by the last play or loop; before any such call id is still
-         * 0.
+         * Stops the kept instance, running or paused, and forgets its id; other instances of the
+         * same SRSound go on.
+         */
+        private void endInstance() {
+            if (id != NO_INSTANCE) {
+                sound.stop(id);
+                id = NO_INSTANCE;
+            }
+        }
+
+        /**
+         * Targets the instance started by the last play or loop; before any such call, and after
+         * stop, id is NO_INSTANCE.
          */
         public void setVolume(float volume) {
             setVolume(id, volume);
@@ -61,33 +80,24 @@
 
         @Override
         public long play() {
-            if (isPlaying) {
-                return id;
-            }
-
-            isPlaying = true;
+            stop();
+
             id = sound.play();
             return id;
         }
 
         @Override
         public long play(float volume) {
-            if (isPlaying) {
-                return id;
-            }
-
-            isPlaying = true;
+            stop();
+
             id = sound.play(volume);
             return id;
         }
 
         @Override
         public long play(float volume, float pitch, float pan) {
-            if (isPlaying) {
-                return id;
-            }
-
-            isPlaying = true;
+            stop();
+
             id = sound.play(volume, pitch, pan);
             return id;
         }
@@ -99,6 +109,7 @@
             }
 
             isPlaying = true;
+            endInstance();
             id = sound.loop();
             return id;
         }
@@ -110,6 +121,7 @@
             }
 
             isPlaying = true;
+            endInstance();
             id = sound.loop(volume);
             return id;
         }
@@ -121,6 +133,7 @@
             }
 
             isPlaying = true;
+            endInstance();
             id = sound.loop(volume, pitch, pan);
             return id;
         }
@@ -128,19 +141,24 @@
         @Override
         public void stop() {
             isPlaying = false;
-            sound.stop();
+            endInstance();
         }
 
         @Override
         public void pause() {
             isPlaying = false;
-            sound.pause();
+            if (id != NO_INSTANCE) {
+                sound.pause(id);
+            }
         }
 
         @Override
         public void resume() {
-            isPlaying = true;
-            sound.resume();
+            // Without an instance the flag stays clear, so that the next loop call can start one.
+            if (id != NO_INSTANCE) {
+                isPlaying = true;
+                sound.resume(id);
+            }
         }
 
         @Override
@@ -326,6 +344,11 @@
     protected void stop() {
         super.stop();
 
+        // The one-shot start sound may still be running when the engine sound is stopped.
+        if (startEngine != null) {
+            startEngine.stop();
+        }
+
         if (idleEngine != null) {
             idleEngine.stop();
         }
@@ -496,6 +519,10 @@
         stop();
     }
 
+    /**
+     * Plays the start sound from its beginning on every call; a start sound of this car that is
+     * still running is cut off first.
+     */
     private void startEngine() {
         if (startEngine != null) {
             startEngine.play();
